Reordering categories in a store is tedious: each press of the up or down arrow moves a category by only one place, so bringing one from the bottom of a long list to the top takes many taps. Holding an arrow should instead move the category straight to the top or the bottom, while the others keep their order. Short taps should still move it by one place.

Each row of the category list has two arrows, moveUp and moveDown. Both get a click listener in getView that calls move with a neighbouring position. move swaps two entries with Collections.swap and only acts when the target lies inside the list. That is the only way to change the order. Moving a category across n places therefore takes n taps, and the list is rebuilt after each one. In a store with many categories, pulling a newly added one to the front is a chore. No gesture exists for "all the way".

A long press on the arrows is the natural place for this. The arrows already mean "up" and "down", so holding one means "as far as it goes". This needs no new menu entry, string or layout. I considered calling move in a loop, but that repeats the bounds check and notifies once per step. I also considered categories.remove followed by add. The list comes from the store DAO and its mutability is probably fine, since swap already writes to it. Still, swap only needs set, and remove/add would ask more of the list.

Collections.rotate on a subList also needs only set, so it stays within what the code already relies on. It moves exactly one element and shifts the ones in between. I add a moveTo(from, to) helper. When from < to it rotates subList(from, to + 1) by -1. When from > to it rotates subList(to, from + 1) by 1. When they are equal it returns without notifying. Otherwise it calls categoryAdapter.notifyDataSetChanged, as move does.

Examples with categories [A, B, C, D]. Today, bringing D to the top takes three taps on its up arrow, giving [A, B, D, C], then [A, D, B, C], then [D, A, B, C]. With the new lines, a long press on D's up arrow calls moveTo(3, 0). That rotates [A, B, C, D] by 1, giving [D, A, B, C] in one step. A long press on B's down arrow calls moveTo(1, 3). That rotates [B, C, D] by -1, giving [A, C, D, B]. A long press on the first row's up arrow is moveTo(0, 0) and changes nothing. The same holds for the last row's down arrow, which targets categories.size() - 1.

The long-click listeners are set in getView next to the click listeners, so recycled convertViews get fresh positions just as the click handlers do. onLongClick returns true so the press is consumed and no extra one-step click follows. Saving is untouched: showSaveDialog passes the same categories list, so whatever order the user reaches is what the DAO stores. A test should pin down that rotating to either end keeps the relative order of the other categories, and that a long press at an end leaves the list unchanged. The class comment still correctly says categories can be moved one place up or down.

@@ -59,10 +59,24 @@
 						move(position, position - 1);
 					}
 				});
+				convertView.findViewById(R.id.moveUp).setOnLongClickListener(new View.OnLongClickListener() {
+					@Override
+					public boolean onLongClick(View v) {
+						moveTo(position, 0);
+						return true;
+					}
+				});
 				convertView.findViewById(R.id.moveDown).setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
 						move(position, position + 1);
+					}
+				});
+				convertView.findViewById(R.id.moveDown).setOnLongClickListener(new View.OnLongClickListener() {
+					@Override
+					public boolean onLongClick(View v) {
+						moveTo(position, categories.size() - 1);
+						return true;
 					}
 				});
 				return convertView;
@@ -80,6 +94,21 @@
 			Collections.swap(categories, from, to);
 			categoryAdapter.notifyDataSetChanged();
 		}
+	}
+
+	/**
+	 * Moves one category to the given place, shifting those in between by one; the rest keep
+	 * their order. Used by a long press on the arrows to reach the top or the bottom at once.
+	 */
+	private void moveTo(int from, int to) {
+		if (from < to) {
+			Collections.rotate(categories.subList(from, to + 1), -1);
+		} else if (from > to) {
+			Collections.rotate(categories.subList(to, from + 1), 1);
+		} else {
+			return;
+		}
+		categoryAdapter.notifyDataSetChanged();
 	}
 
 	@Override
